Once the Gf token is cleared, which happens at logout through setGfToken with a null token, getGfTokenIsExpired still reports it valid for the next six hours. Its documented contract is "true when expired or missing". The token and its age are separate facts, so callers could treat a cleared token as usable. Clearing should leave no token behind, and any entry without a real token should count as expired, including entries already saved that way.

setGfToken always builds a GfTokenBean, puts whatever token it was given into it, stamps the current time as expiredTime and stores the JSON under "gf_token_new". Clearing the token with a null value therefore does not remove the entry. It replaces it with a bean that has no token but a fresh save time. getGfTokenIsExpired only checks whether the raw string is non-null and then compares its age against GF_TOKEN_EXPIRED_TIME. So a cleared token looks like one saved moments ago. For example, after setGfToken(ctx, null, null) at time T, a check at T + 1 h finds an age of one hour. That is not above six hours, so the method returns false, meaning "valid", even though getGfToken returns null.

I am fixing both ends. In setGfToken, an empty or null token removes "gf_token_new" instead of writing a bean with no token. The refresh token keeps going through putString as before, so a null refresh token still clears that key. Both keys still change in the same apply(). In getGfTokenIsExpired, an empty stored string returns true before any parsing. A parsed bean that is null or has an empty token also returns true, and only then is the age compared. The read-side check is needed even with the write fix, because installations that already logged out hold a saved entry with no token. Those entries must read as expired without a migration. Fixing only the reader would leave junk entries around, and fixing only the writer would miss that stored state, so each half covers a case the other cannot.

Another option is to compare getGfToken's result inside getGfTokenIsExpired. That would parse the JSON twice and spread one decision over two methods, so I keep the check on the single parsed bean. The stored JSON format for a real token does not change: token plus expiredTime, as before. Anything else reading "gf_token_new" sees the same shape.

Behaviour for a real token stays the same. If "abc" is saved at T and checked at T + 5 h, the result is false. At T + 6.5 h it is true, and an age of exactly six hours still counts as valid because the comparison stays strictly greater. One difference callers can notice: saving an empty string token used to make getGfToken return "" and now makes it return null. Callers probably already treat both alike, since the Flutter bridge falls back to "" on null and the main view model checks TextUtils.isEmpty before consulting expiry.

A test should save a token, clear it with null, and assert that getGfTokenIsExpired is true and getGfToken is null. It should also write a legacy entry by hand, holding only an expiredTime of now, and assert it reads as expired. Finally it should confirm that a normal token saved just now is still reported as not expired.

@@ -248,20 +248,24 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE);
         String value = preferences.getString("gf_token_new", null);
-        // Gson returns null for null input, so this parse runs even when nothing is stored. In
-        // that case the null branch below is skipped and the method reports the token as expired.
+        // Nothing stored means there is no token to use, so it counts as expired.
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
         GfTokenBean gfTokenBean = new Gson().fromJson(value, GfTokenBean.class);
-        if (value != null) {
-            // expiredTime holds the moment setGfToken ran, not a deadline, so the token's age is
-            // now minus that value. Example: saved at T and checked at T + 6.5 h gives an age
-            // above the six-hour limit, so the result is true; checked at T + 5 h, the result is
-            // false. An age of exactly six hours still counts as valid because the test is
-            // strictly greater.
-            Long expiredTime = gfTokenBean.getExpiredTime();
-            Long currentTime = System.currentTimeMillis();
-            return currentTime - expiredTime > GF_TOKEN_EXPIRED_TIME;
-        }
-        return true;
+        // An entry without a token (for example one left by clearing the token with null) is not
+        // usable either, however recent its save time is.
+        if (gfTokenBean == null || TextUtils.isEmpty(gfTokenBean.getToken())) {
+            return true;
+        }
+        // expiredTime holds the moment setGfToken ran, not a deadline, so the token's age is
+        // now minus that value. Example: saved at T and checked at T + 6.5 h gives an age
+        // above the six-hour limit, so the result is true; checked at T + 5 h, the result is
+        // false. An age of exactly six hours still counts as valid because the test is
+        // strictly greater.
+        Long expiredTime = gfTokenBean.getExpiredTime();
+        Long currentTime = System.currentTimeMillis();
+        return currentTime - expiredTime > GF_TOKEN_EXPIRED_TIME;
     }
 
     /**
@@ -277,16 +281,22 @@
         if (context == null) {
             return;
         }
-        GfTokenBean gfTokenBean = new GfTokenBean();
-        gfTokenBean.setToken(value);
-        // The current time is recorded as expiredTime and getGfTokenIsExpired measures age from
-        // it, so saving a token again restarts its six-hour lifetime.
-        gfTokenBean.setExpiredTime(System.currentTimeMillis());
-        SharedPreferences preferences = context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The token JSON and the refresh token go through one editor and one apply(), so both keys
-        // change together.
-        editor.putString("gf_token_new", new Gson().toJson(gfTokenBean));
+        SharedPreferences preferences = context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(value)) {
+            // Clearing the token removes its entry, so no save time is left behind that would
+            // make a missing token look fresh to getGfTokenIsExpired.
+            editor.remove("gf_token_new");
+        } else {
+            GfTokenBean gfTokenBean = new GfTokenBean();
+            gfTokenBean.setToken(value);
+            // The current time is recorded as expiredTime and getGfTokenIsExpired measures age
+            // from it, so saving a token again restarts its six-hour lifetime.
+            gfTokenBean.setExpiredTime(System.currentTimeMillis());
+            editor.putString("gf_token_new", new Gson().toJson(gfTokenBean));
+        }
+        // The token entry and the refresh token go through one editor and one apply(), so both
+        // keys change together.
         editor.putString("gf_refresh_token", refreshToken);
         editor.apply();
     }
